When a take mutation yields nothing usable, the error callback always gets the same text, whether the whole result, the mutation, the take or its value was absent. The error should say which part was missing, keeping today's wording at the start, so failures can be told apart.

The default branch runs the success callback only when the result tree, the mutation node, the take node and a non-empty string value are all there. Each of those checks falls through to the same final statement, which builds an error reading "Take mutation returned no take". Four quite different situations collapse into one text, and whoever receives the error cannot tell an absent response from a take that came back with an empty value.

The nesting already knows how far the lookup got, so I record that as it descends. A local string, noTakeReason, starts as "result tree is missing" and is replaced on entering each level; the final statement appends it to the existing text. The alternative is an else on every check with its own errorCallback call, but that repeats the error construction four times and makes it easier to miss a path. Walking the tree a second time in a helper would repeat the lookups for no gain.

For a null takeTree, the error today is "Take mutation returned no take"; it becomes "Take mutation returned no take: result tree is missing". For a take node whose string value is "", the present text is again the bare sentence, and the new one ends in ": take value is null or empty". I keep null and "" together because the condition treats them alike. A value such as "abc" still goes to takeCallback and returns before any error is built.

The error text is the one thing a receiver notices. Keeping the old sentence as a prefix suits code that searches for it, but an exact comparison would stop matching, and that still has to be checked. The construction sites I know of pass 0, 2 and 4, so this branch is probably reached from elsewhere. The comment promising a fixed message also has to change. A test should pin all four endings, with null and "" both covered for the last, and confirm that a non-empty value never reaches errorCallback.

@@ -437,15 +437,22 @@
             default:
                 // The success callback runs only when the mutation node, its take node and a
                 // non-empty string value are all present. A null or "" value, or any missing node,
-                // goes to the error callback with a fixed message.
+                // goes to the error callback with a message that ends in the first part found
+                // missing.
                 GraphQlTree takeTree = GraphQlResults.getResultTree(archiveGridResult);
                 Function1 takeCallback = (Function1) this.first;
                 Function1 errorCallback = (Function1) this.second;
+                // Updated on entering each level, so it always describes the next part that can
+                // still be missing. It is only read when the success callback was not run.
+                String noTakeReason = "result tree is missing";
                 if (takeTree != null) {
+                    noTakeReason = "mutation node is missing";
                     GraphQlTree mutation = CoroutineUtils.getTreeChild(takeTree, TakeMutationNode.class, 43775458, -1255971347);
                     if (mutation != null) {
+                        noTakeReason = "take node is missing";
                         GraphQlTree take = CoroutineUtils.getTreeChild(mutation, TakeValueNode.class, -133663041, 981700752);
                         if (take != null) {
+                            noTakeReason = "take value is null or empty";
                             String takeValue = take.getStringValue();
                             obj = takeValue;
                             if (obj != null && takeValue.length() != 0) {
@@ -455,7 +462,7 @@
                         }
                     }
                 }
-                errorCallback.invoke(CollectionFactory.createError("Take mutation returned no take"));
+                errorCallback.invoke(CollectionFactory.createError("Take mutation returned no take: " + noTakeReason));
                 return;
         }
     }
